The card scanning settings let an integrator customise the instructions for the first side and for the second side, but not the message between them that tells the user the front is done and the card has to be turned over. Apps that localise or brand every other instruction are left with no setting for this one step of the two-sided flow. The settings should accept this flip message either as a string resource or as plain text, the same way as the side instructions. It should travel through the Intent with the other options and stay unset by default.

The settings class pairs each scanning instruction with two storage slots. One is an integer key for a resource ID, read with readInteger and a default of 0. The other is a separate string key read with readString. This covers the first side and the second side. Both key pairs are built with buildOptionKeyConstant under the "BlinkCardActivity" prefix. All of the getters and setters except getTargetActivity are thin wrappers around readInteger, putInteger, readString and putString. Scanning a card has a third moment between those two, when the front has been read and the user must turn the card over. No key exists for it, so a caller cannot supply that text at all.

I could reuse the second side instructions for the flip, but they describe scanning the back while the back is in view. Folding the flip prompt into them would force one text to do two jobs. It would also change what an existing setSecondSideInstructions call means. A separate option keeps current callers exactly as they are.

I also consider adding the accessors to ScanInstructionsUIOptions so they sit next to the side instructions. That interface is probably implemented by other settings classes for activities that have no flip step. Extending it would force each of them to implement something meaningless. The flip belongs to card scanning, so the new accessors are plain public methods on this class without @Override.

The new option follows the existing shape exactly. I add two constants, flipCardInstructionsKey for the Integer resource ID and flipCardInstructionsStringKey for the String. Both are built with buildOptionKeyConstant("BlinkCardActivity", ...) and use the names "flipCardInstructions" and "flipCardInstructionsString". These names clash with none of the existing keys, so every value already stored keeps its key. The getter and setter for the resource ID wrap readInteger with a default of 0 and putInteger. The string getter and setter wrap readString and putString. As with the side instructions, the two forms are independent, and setting one does not overwrite the other. I keep the methods non-final, like the instruction accessors, rather than final like the splash layout ones, because nothing here needs to be locked down. The class Javadoc only says the class is used for scanning of cards. I extend it to name the three instruction points, so the new pair is easy to find.

Here are two examples. Today a settings object built with new RecognizerBundle() has no way to store a flip message. With the new methods, calling setFlipCardInstructionsResourceID(0x7f0a0002) and then rebuilding the settings from the Intent should give getFlipCardInstructionsResourceID() == 0x7f0a0002. That assumes the base class carries every putInteger value through saveToIntent and the Intent constructor, which it probably does, since the existing side instruction values survive that round trip. If neither flip setter is called, getFlipCardInstructionsResourceID() returns 0. getFlipCardInstructions() returns whatever readString gives for a missing key, just as getSecondSideInstructions() does for an unset second side string.

Callers that exist today are unaffected. The activity builds its settings from getIntent() as before. The round trip test sets the first side resource ID and string, the second side string, the back icon and the splash layout. It then expects 0 for the unset second side resource ID and the library drawables for the torch icons. None of those keys or defaults change. The same holds for the null bundle case, since the constructors stay as they are.

The activity still has to read these values and show the message at the flip. That is a separate piece of work on the activity. This change only makes the option settable and transportable, which the activity needs before it can use it. When the activity does read it, 0 and an unset string mean the activity should keep whatever it shows today.

A test should extend the existing round trip. It should set the flip resource ID and the flip string on one settings object, rebuild from the Intent and assert both values come back. A second settings object that never touches the flip setters should report 0 for the resource ID. It is also worth asserting that setting the flip string leaves getSecondSideInstructions() unchanged, which shows the keys really are separate.

@@ -11,6 +11,9 @@
 
 /**
  * UI settings for {@link BlinkCardActivity}, used for scanning of cards.
+ * <p>
+ * Instructions can be customised for the first side, for the second side and for the moment in
+ * between, when the first side is scanned and the card has to be turned over.
  */
 public class BlinkCardUISettings extends BaseVerificationUISettings implements ScanInstructionsUIOptions, SplashScreenUIOptions, TopButtonsUIOptions {
 
@@ -33,6 +36,16 @@
      * accepted types are {@code String}.
      */
     private static final String secondSideInstructionsStringKey = buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructionsString");
+
+    /**
+     * accepted types are {@code Integer}.
+     */
+    private static final String flipCardInstructionsKey = buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructions");
+
+    /**
+     * accepted types are {@code String}.
+     */
+    private static final String flipCardInstructionsStringKey = buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructionsString");
 
     /**
      * accepts resource IDs of drawable icons for back buttons
@@ -130,6 +143,38 @@
         putString(secondSideInstructionsStringKey, secondSideInstructions);
     }
 
+    /**
+     * Returns the resource ID of the message shown once the first side is scanned and the card
+     * has to be turned over. 0 means no resource was set.
+     *
+     * @return resource ID of the flip card message, or 0
+     */
+    public int getFlipCardInstructionsResourceID() {
+        return readInteger(flipCardInstructionsKey, 0);
+    }
+
+    /**
+     * Sets the resource ID of the message shown once the first side is scanned and the card has
+     * to be turned over.
+     *
+     * @param flipCardInstructionsID resource ID of the flip card message
+     */
+    public void setFlipCardInstructionsResourceID(int flipCardInstructionsID) {
+        putInteger(flipCardInstructionsKey, flipCardInstructionsID);
+    }
+
+    /**
+     * The string form of the flip card message, kept under its own key like the side instructions
+     * and independent of the resource ID.
+     */
+    public String getFlipCardInstructions() {
+        return readString(flipCardInstructionsStringKey);
+    }
+
+    public void setFlipCardInstructions(String flipCardInstructions) {
+        putString(flipCardInstructionsStringKey, flipCardInstructions);
+    }
+
     @Override
     public int getBackIconResourceID() {
         // Falls back to the library's exit drawable when no back icon is stored.
